A ClockView can show only the presentation it was constructed with. If the card should show a newer time, date or alarm, a caller has to build a whole new view, because filling the same view twice stacks a second copy of the layout inside it. Let callers hand an existing card another presentation through a public showPresentation method, with nothing left over from the earlier one, even when the layout differs or the function is not supported. The rule that hides empty text slots, now written out seven times, should be stated once. Newly constructed cards must look as they do today.

The card is filled from inside the constructor. It fetches the voice model from the activity, logs the presentation, and goes straight into the switch over ClockFunction. Nothing outside construction can reach that switch, so the content of a ClockView is settled the moment it exists. A caller holding a card whose time or date is out of date has no option except throwing the view away and making another.

Simply exposing the switch is not enough, because the two setters are written for a single run. Each one inflates its layout into this view, and inflating with this view as the root appends to whatever children are there. The comment on setClockTextView says so itself: a second call would add a second copy. That is the real obstacle, and it has to go before any repeat filling makes sense.

The lookups make a repeat worse than a visual duplicate. findViewById searches children in order and returns the first match, so after a second inflation of the same layout mFirstTextView and its neighbours would point at the older copy. The new texts would land in the old children, while the fresh copy would sit beside them showing whatever the layout file puts there by default.

Take setClockTextView("PM ", "3:05", null, null) followed by setClockTextView(null, "15:05", null, null) on one view. Under the present lines the view ends up with two copies of the layout. The first copy has its first slot hidden and "15:05" in the second, and the other copy is never filled at all. With the earlier children removed before inflating, there is one copy, its second slot reads "15:05", and the other three slots are GONE.

So I split the constructor after the voice model is assigned. The rest of it becomes showPresentation, and the constructor calls that with its own argument. The first fill and every later one then go through the same switch, which keeps them from drifting apart. The method reuses the voice model the constructor stored, so a caller needs nothing except the new presentation. It checks its argument for null because it is now an entry point of its own. I make it final since the constructor calls it, and an override running before a subclass is initialised would be a trap.

Clearing belongs in the setters, directly ahead of the inflate call, and not at the top of showPresentation. The setters receive finished strings, so all the formatting is over by the time they run. If formatting a bad value throws, the card keeps its earlier content and does not go blank. Clearing up front would be a line shorter overall but would lose that property.

I also consider keeping the inflated layout and only changing texts when the same one is needed again. That saves an inflation, but it has to undo everything a case does beyond the texts. The summary case for date and time makes mLine visible, and the file's opening comment speaks of code touching the time group too. Their starting visibility comes from the layout files, not from this code, so I would have to copy those defaults here or record them. A fresh inflation restores them for free, and a clock card is probably small enough for the cost not to matter.

The line gives a good second example. A SUMMARY_INFO_DATE_TIME presentation fills the four slots and then sets mLine to VISIBLE. If the next presentation is one whose case never touches the line, reused children would keep the divider showing. With new children mLine is looked up again in the new layout and has the visibility that layout declares, which is exactly what a newly constructed card would have.

A function value the switch does not list needs its own answer. Today it inflates nothing, and a new view is left without children. Once a view can be filled again, falling through the switch would leave the earlier card on screen as though it belonged to the new presentation. A default case that removes all children keeps the outcome the same in both situations: an unlisted function means an empty card. On a newly constructed view there is nothing to remove, so that path gives the result it gives now.

Switching between layouts raises one more leftover. The two-line setter binds only three text fields and leaves mFourthTextView alone, which is harmless when it runs once. After a four-slot card, however, that field would still hold a view that has been taken out of the hierarchy. I set it to null there, so the field says what is true: this layout has no fourth slot. The comment that calls it unassigned changes accordingly.

The slot blocks are the other thing I settle while both setters are open. The same six-line decision appears four times in one and three times in the other: null or empty means GONE, anything else means VISIBLE and the text is set. With repeat filling, a slip in a single copy would show up as a stray or missing slot only after certain sequences of presentations. One private helper taking the view and its text covers all seven, and both setters then read as a plain list of slots.

The helper keeps the decision exactly. The marker "PM " is not empty, so it is shown with its trailing space intact. An empty string hides the slot just as null does, and a string holding only a space still counts as text. A hidden slot does not have its text cleared, which is also how the present blocks behave, and this does not matter since the view is GONE and is replaced at the next fill.

For existing code nothing changes. ViewFactory constructs the view with a context, a presentation and a boolean, and that signature stays as it is. On a view that has just been created, removing all children does nothing, so each listed case inflates one layout and fills it as before. Later calls have to come from the UI thread, as with any change to views, and I say so in the method's comment. Anything a caller adds to the card by hand disappears at the next showPresentation, which is reasonable for a view that owns its content.

A test should construct a card, call showPresentation and compare the result with a card built directly from the second presentation: the same number of children, texts and visibilities. The pairs worth pinning are time to time, date and time to date, a summary card to a plain one so the divider is covered, and any card to an unlisted function, which must end with zero children. One further case should pass a value whose formatting throws and confirm that the old content is still in place. Which texts the date helper yields per locale still has to be checked there, so comparing two cards is safer than writing the strings out.

@@ -1,10 +1,12 @@
 /*
  * Builds a clock card for the timeline whose layout and text depend on the presentation's
- * ClockFunction and the voice locale. The constructor chooses a case, and the update helpers
+ * ClockFunction and the voice locale. showPresentation, called by the constructor and again for
+ * each later presentation, chooses a case, and the update helpers
  * format the time or date with DateFormatUtil before passing the pieces to one of two setters.
  * setClockTextView fills a four-slot layout used for times, timers and alarms, and
  * setClock2LineTextView fills a three-slot layout used for dates. Each setter inflates its layout
- * into this view and rebinds the view fields, hiding any slot whose text is null or empty.
+ * into this view in place of any earlier one and rebinds the view fields, hiding any slot whose
+ * text is null or empty.
  * Anything that touches mLine or the time group must run after a setter, because those views exist
  * only once a layout is inflated.
  */
@@ -58,13 +60,24 @@
         // BaseActivity.class.cast throws ClassCastException when the context is not a
         // BaseActivity.
         mVoiceModel = (VoiceModel) BaseActivity.class.cast(context).getModel(ModelType.VOICE);
+        showPresentation(presentation);
+    }
+
+    /**
+     * Shows the given presentation in this view, replacing whatever the card showed before. The
+     * constructor calls this for the first presentation; later calls must come from the UI thread,
+     * like any other change to a view.
+     */
+    public final void showPresentation(final ClockPresentation presentation) {
+        Preconditions.checkNotNull(presentation);
         mLogger.debug("ClockView ActionType={} Function={} FunctionState={}", presentation.getActionType(), presentation.getRecipeFunction(), presentation.getRecipeFunctionState());
 
         // The presentation's date-time calendar serves the clock, date and summary cases; the
         // timer and alarm cases use their own values.
         Calendar cal = presentation.getDateTimeCalendar();
         // Each case inflates exactly one layout through a single setter call; a function value not
-        // listed here inflates nothing and leaves the view without children.
+        // listed here inflates nothing and leaves the view without children, even if an earlier
+        // presentation had filled it.
         switch (ClockFunction.class.cast(presentation.getRecipeFunction())) {
             case CLOCK_TIME_12H_AM:
             case CLOCK_TIME_12H_PM:
@@ -115,6 +128,10 @@
                 updateClockTimeDate(cal);
                 mLine.setVisibility(VISIBLE);
                 break;
+            default:
+                // Without this an earlier card would stay on screen for an unsupported function.
+                removeAllViews();
+                break;
         }
 
     }
@@ -199,10 +216,11 @@
     }
 
     /**
-     * Inflates the four-slot layout into this view and rebinds every view field to it; a second
-     * call would add a second copy, which is why each constructor path calls a setter only once.
+     * Inflates the four-slot layout into this view in place of any earlier layout and rebinds every
+     * view field to it, so line and group visibility start again from the layout's own values.
      */
     private void setClockTextView(String firstText, String secondText, String thirdText, String fourthText) {
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.sagent_timeline_clock, this);
         mLine = findViewById(R.id.line);
         mTerminationIcon = (ImageView) findViewById(R.id.termination_icon);
@@ -211,68 +229,41 @@
         mThirdTextView = (TextView) findViewById(R.id.third);
         mFourthTextView = (TextView) findViewById(R.id.fourth);
 
-        // A null or empty slot is set to GONE so it takes no space, and a non-empty one is made
-        // visible and filled. The same rule holds for each slot below.
-        if (firstText == null || firstText.isEmpty()) {
-            mFirstTextView.setVisibility(GONE);
-        } else {
-            mFirstTextView.setVisibility(VISIBLE);
-            mFirstTextView.setText(firstText);
-        }
-
-        if (secondText == null || secondText.isEmpty()) {
-            mSecondTextView.setVisibility(GONE);
-        } else {
-            mSecondTextView.setVisibility(VISIBLE);
-            mSecondTextView.setText(secondText);
-        }
-
-        if (thirdText == null || thirdText.isEmpty()) {
-            mThirdTextView.setVisibility(GONE);
-        } else {
-            mThirdTextView.setVisibility(VISIBLE);
-            mThirdTextView.setText(thirdText);
-        }
-
-        if (fourthText == null || fourthText.isEmpty()) {
-            mFourthTextView.setVisibility(GONE);
-        } else {
-            mFourthTextView.setVisibility(VISIBLE);
-            mFourthTextView.setText(fourthText);
-        }
+        setSlotText(mFirstTextView, firstText);
+        setSlotText(mSecondTextView, secondText);
+        setSlotText(mThirdTextView, thirdText);
+        setSlotText(mFourthTextView, fourthText);
     }
 
     /**
      * Three-slot variant for dates that binds the first three fields to the weekday-before, date
-     * and weekday-after views and leaves mFourthTextView unassigned.
+     * and weekday-after views and clears mFourthTextView, for which this layout has no view.
      */
     private void setClock2LineTextView(String firstText, String secondText, String thirdText) {
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.sagent_timeline_clock_2line, this);
         mLine = findViewById(R.id.line);
         mTerminationIcon = (ImageView) findViewById(R.id.termination_icon);
         mFirstTextView = (TextView) findViewById(R.id.week_first);
         mSecondTextView = (TextView) findViewById(R.id.date);
         mThirdTextView = (TextView) findViewById(R.id.week_last);
-
-        if (firstText == null || firstText.isEmpty()) {
-            mFirstTextView.setVisibility(GONE);
+        mFourthTextView = null;
+
+        setSlotText(mFirstTextView, firstText);
+        setSlotText(mSecondTextView, secondText);
+        setSlotText(mThirdTextView, thirdText);
+    }
+
+    /**
+     * Fills one text slot of either layout. A null or empty text sets the slot to GONE so it takes
+     * no space; any other text makes it visible and is shown as it is.
+     */
+    private void setSlotText(TextView slot, String text) {
+        if (text == null || text.isEmpty()) {
+            slot.setVisibility(GONE);
         } else {
-            mFirstTextView.setVisibility(VISIBLE);
-            mFirstTextView.setText(firstText);
-        }
-
-        if (secondText == null || secondText.isEmpty()) {
-            mSecondTextView.setVisibility(GONE);
-        } else {
-            mSecondTextView.setVisibility(VISIBLE);
-            mSecondTextView.setText(secondText);
-        }
-
-        if (thirdText == null || thirdText.isEmpty()) {
-            mThirdTextView.setVisibility(GONE);
-        } else {
-            mThirdTextView.setVisibility(VISIBLE);
-            mThirdTextView.setText(thirdText);
+            slot.setVisibility(VISIBLE);
+            slot.setText(text);
         }
     }
 }
